The activity order tests only cover a payment picker that answers with a picture. Nothing checks what happens when the user closes the system picker without choosing one. That is a common path, and it must neither move the order to "paying" nor crash the details screen. Add a case that pins down that the order stays unpaid after the picker is dismissed.

Both existing tests reach the payment picker the same way. The details screen of an unpaid order opens `QcxCplePayImageDialog` on its own. Tapping `cple_pay_image_button` and then `dialog_travel_none_update` launches the system picker. The first test then takes that intent from Robolectric's record. The first test answers it with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))` and waits for `shopping_order_pay_ing`. The second answers it through `MineSteps.pickedAfterRecreation` and expects the same status. Every covered outcome is therefore a successful pick. The back-out path, where the picker returns `RESULT_CANCELED` with no data, is never exercised. A result handler that reads `data.getData()` without looking at the result code would crash or upload nothing and still flip the status, and no test would notice.

I want a third test that mirrors the setup of the second one: one city, one activity, one order created through `ApiWrapper`, then opened from My orders. It dismisses the picker instead. I copy the second test's setup rather than reuse the first test's long walk. The cancelled pick concerns only the details screen, and reaching it from the order list keeps the case short and independent.

The test first waits until the status line reads `safety_query_dzf`, so it knows the order details have loaded. It then opens the picker and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker sends when the user presses back. For the negative check I use `AppDriver.waitFor` the other way round. I assert that the status does not become `shopping_order_pay_ing` within 3000 ms. I then assert that it still equals the unpaid text and that the details screen is not finishing. Today there is no such check. With a picked picture the status moves from `safety_query_dzf` to `shopping_order_pay_ing`. With a dismissed picker the new test requires it to stay at `safety_query_dzf`.

On edge cases: a null result intent is deliberate. Passing an empty `Intent` would hide exactly the null dereference this case should catch. No picture file is written, because nothing should be uploaded. The 3000 ms wait is shorter than the 8000 ms the positive cases allow for an upload. Any premature status change should come from the result handler itself, not from a slow network call to the stub server. No new imports are needed: `assertFalse`, `shadowOf`, `Intent` and `Activity` are already imported.

The file's header comment lists what each test checks. It says only that there is a first and a second test, so it must also describe the third one, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * earlier Porto order directly through ApiWrapper. It then walks the app from the activity pager
  * through the order form, price dialog, payment picture, operator approval and cancellation, and
  * ends in My orders, where cancelling the Porto order is refused. The second test checks that a
- * picture picked while the details screen is recreated still moves the order to paying.
+ * picture picked while the details screen is recreated still moves the order to paying. The third
+ * checks that closing the picture picker without choosing a picture leaves the order unpaid.
  */
 package com.dalmeren.qutaxi.views.world;
 
@@ -258,6 +259,34 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void closingThePicturePickerWithoutAPictureLeavesTheOrderUnpaid() throws Exception {
+        StubServer server = AppDriver.startServer();
+        PresenterHarness.signUp(PresenterHarness.newPhone(), "secret123");
+        Map<String, Object> shanghai = server.offer("world/city", Map.of("country", "China", "city", "Shanghai", "lat", 31.23, "lng", 121.47));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis(), d = 86400000L;
+        Map<String, Object> walk = new HashMap<>(Map.of("activityId", 7001, "activityTitle", "Lantern night walk", "activityStatus", 2,
+                "activityStock", 5, "activityPrice", "20", "cancelRule", 2, "wallet", "0xC0FFEE", "cityName", "Shanghai", "cityId", shanghai.get("id")));
+        walk.putAll(Map.of("startTime", day.format(now + 30 * d), "endTime", day.format(now + 31 * d), "startEnlist", day.format(now - d), "endEnlist", day.format(now + 20 * d)));
+        server.offer("world/activity/info/infoList", walk);
+        ApiWrapper.getInstance().wActivityCreateOrder(7001, "Ada Lovelace", "13800000000", "E1234567", "2031-01-01", "ada@example.org").toBlocking().first();
+        AppDriver.tap(WorldJobsTest.row(WorldJobsTest.orders(WorldJobsTest.worldTab(), R.string.world_activity, WorldActivityOrderListFragment.class), 0));
+        FragmentActivity details = (FragmentActivity) AppDriver.next();
+        String unpaid = details.getString(R.string.safety_query_dzf);
+        assertTrue(AppDriver.waitFor(() -> unpaid.equals(text(details, R.id.world_order_details_ing)), 5000));
+        AppDriver.tap(WorldJobsTest.shown(details.getSupportFragmentManager(), QcxCplePayImageDialog.class).getView().findViewById(R.id.cple_pay_image_button));
+        AppDriver.tap(WorldJobsTest.shown(details.getSupportFragmentManager(), QcxTravelNoneDialog.class).getView().findViewById(R.id.dialog_travel_none_update));
+        // The user backs out of the system picker, which answers RESULT_CANCELED with no data.
+        Intent pick = shadowOf(details.getApplication()).getNextStartedActivity();
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String paying = details.getString(R.string.shopping_order_pay_ing);
+        // Nothing was picked, so the status must not move to paying and the screen must stay open.
+        assertFalse(AppDriver.waitFor(() -> paying.equals(text(details, R.id.world_order_details_ing)), 3000));
+        assertEquals(unpaid, text(details, R.id.world_order_details_ing));
+        assertFalse(details.isFinishing());
+    }
+
     /** Whether the words of that view read on what is behind them (4.5:1). */
     private static boolean reads(Activity screen, int id) {
         // Compares against 4.5, the WCAG minimum contrast ratio for normal text. The same view is
